The performance page has a "show details by" form with a label, a Go button and a form destination. Its data object, however, only offers the four breakdown links and labels as separate fixed getters. A page that wants to list the breakdowns as choices must therefore hard-code their codes, order and pairing with labels. Nothing records which breakdown the current request is showing, so the page cannot mark it as current or preselect it. The object should offer the breakdowns as one ordered set of code, label and link. It should also remember the breakdown named by the request's objType.

Today preparePerformaceMetricsLinks builds one parameter table with target, type, metric and pageType. It then calls PageUtil.getDestination four times against the monitoring/userPerfBy path. Between the calls it replaces only objType, with "byUrl", "byDom", "byReg" and "byIp", and stores each result in its own field. The labels live in four matching getters, each looking up one UserMntrMsg key: DET_BY_URL, DET_BY_DOMAIN, DET_BY_REGION and DET_BY_VISITOR. The pairing of code, field and key is implicit. It exists only because the four statements and the four getters happen to be written in the same order.

The object also offers getShowDetailsStr, getGoBtnStr and getFormDest. Those are exactly the pieces of a small form that lets the user pick a breakdown and jump to it. To render that choice, a page needs the codes and their labels, and it has no way to get them from this object. It has to repeat the four codes itself. That is a second copy of the list that can drift from the one inside preparePerformaceMetricsLinks.

The second gap is the current selection. preparePerformaceMetricsLinks receives the request but reads only the context path and servlet path from it. When the page being rendered is itself one of the userPerfBy pages, the request probably carries the objType that produced it. The object ignores that value, so a page cannot highlight its own breakdown or preselect it in the choice.

I want one place that states the breakdowns in order. I will add two private static arrays. BREAKDOWN_TYPES holds the objType codes in the order the links are built today, and BREAKDOWN_KEYS holds the UserMntrMsg keys at the same positions. A small static helper, breakdownIndex, maps a code to its position, or to -1 for null or an unknown code. Every other new piece that looks up a code goes through that helper, except isBreakdownSelected, which compares the selection with equals.

I am keeping the five link fields and all their public getters and setters as they are. Other code may call setUrlMetricsLink or getIpMetricsLink directly. Replacing the fields with a map would force those setters to write into the map and would gain nothing. Instead, a private setMetricsLink and a public getMetricsLink dispatch on the index to the existing fields. A link set through a named setter is then the same value the generic getter returns, and the other way round.

Inside preparePerformaceMetricsLinks, a loop over BREAKDOWN_TYPES replaces the four repeated statements. The loop still puts objType into the same shared table before each call and stores each result through setMetricsLink. The calls happen in the same order with the same table contents. The table is the one already holding target, type, metric and pageType, so every link comes out exactly as before. The objType removal and the webserver link after the loop are untouched. I am rewording the comment above the loop so it no longer speaks of exactly four calls.

Recording the selection happens at the top of the method, before the existing comment about Hashtable and null values. The method reads req.getParameter("objType"). If breakdownIndex finds it, the method stores it in a new selectedBreakdown field. An absent or unknown value leaves the field as it was, so a selection made earlier through setSelectedBreakdown survives a request that names none. I place this before the early return for a missing target name or type. The selection describes the request, not the target, and the early return's comment only promises that the link fields stay untouched, which is still true.

For the public surface, getBreakdownTypes returns a clone of the code array, so a caller cannot reorder or overwrite the shared table. getMetricsText returns the localized label for a code through the inherited getString, and null for an unknown code. getSelectedBreakdown and setSelectedBreakdown read and write the selection. The setter stores null for anything that is not a known code, so the field only ever holds one of the four codes or null. isBreakdownSelected, getSelectedMetricsText and getSelectedMetricsLink give a page the three things it most likely needs for the current choice.

The four existing text getters now delegate to getMetricsText with their own code. The key each one looks up does not change, so their results are identical. This keeps the pairing of code and key in a single place. The webserver label and link are not a breakdown of userPerfBy and are built without objType, so they stay outside the set.

I considered reading objType in the controller and passing it in. The controller only constructs the object with no arguments and calls preparePerformaceMetricsLinks with the request, so the request is already the natural source. Reading it here needs no change to any caller. A new overload taking the code explicitly would also duplicate what setSelectedBreakdown already offers.

Take an example. The context path is "/em", the servlet path is "/console", target and type are set, and the request carries objType "byDom". Today the four links are built for "/em/console/monitoring/userPerfBy" and nothing else is known. getUrlMetricsText returns the DET_BY_URL label, and there is no way to ask which breakdown is current. After the change, the same four links are built with the same parameters and the same label. In addition, getSelectedBreakdown returns "byDom", isBreakdownSelected("byDom") is true, isBreakdownSelected("byUrl") is false, and getSelectedMetricsText returns the DET_BY_DOMAIN label. getSelectedMetricsLink returns the same string as getDomainMetricsLink.

Now take a request with objType "byCountry" or with no objType at all, on a fresh object. breakdownIndex yields -1, so selectedBreakdown stays null. getSelectedMetricsText and getSelectedMetricsLink then return null and isBreakdownSelected is false for every code. getMetricsLink("byCountry") and getMetricsText("byCountry") also return null, rather than throwing, which suits a page that loops over codes it got elsewhere. If the target name is null, the method still records "byDom" from the request and then returns early, leaving all link fields null. getSelectedMetricsLink is then null too.

A test should pin down four things. First, after preparePerformaceMetricsLinks, getMetricsLink for each code in getBreakdownTypes equals the matching named getter, and the codes come back in the order byUrl, byDom, byReg, byIp. Second, the four named text getters return the same strings as getMetricsText for their codes. Third, a request objType of each known code sets the selection, while an unknown or missing one keeps a selection made earlier with setSelectedBreakdown. Fourth, setSelectedBreakdown with an unknown code clears the selection, and modifying the array from getBreakdownTypes leaves a second call's result unchanged.

The file header describes what the object does for a page. I am extending it to say that the breakdowns can be read as one ordered set and that the request's objType becomes the selected breakdown. Its existing sentences about the five links stay true.

@@ -4,6 +4,9 @@
  * destination links from one shared parameter table: four that differ only in objType, and a
  * webserver link without it. The link fields are read back through getters. The text getters
  * return localized labels looked up through the inherited getString.
+ * The four breakdowns can also be read as one ordered set, each with its code, label and link,
+ * and the breakdown named by the request's objType parameter is remembered as the selected one
+ * so a page can mark it or preselect it in its "show details by" choice.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -26,6 +29,17 @@
 {
 	// Logger
 	private static final Category m_log = Category.getInstance("console.csm.target");
+
+  /**
+   * objType codes of the breakdown pages, in the order the links are built and offered.
+   */
+  private static final String[] BREAKDOWN_TYPES = { "byUrl", "byDom", "byReg", "byIp" };
+
+  /**
+   * UserMntrMsg keys of the breakdown labels, at the same positions as BREAKDOWN_TYPES.
+   */
+  private static final String[] BREAKDOWN_KEYS =
+    { "DET_BY_URL", "DET_BY_DOMAIN", "DET_BY_REGION", "DET_BY_VISITOR" };
 	
 	//***** CONSTRUCTORS *****
 
@@ -48,6 +62,14 @@
   //Services
   public void preparePerformaceMetricsLinks(HttpServletRequest req)
   {
+    // The breakdown the request is showing, if it names one of ours. An absent or unknown
+    // objType keeps whatever selection was set before the call.
+    String requestedBreakdown = req.getParameter("objType");
+    if ( breakdownIndex(requestedBreakdown) >= 0 )
+    {
+      selectedBreakdown = requestedBreakdown;
+    }
+
     // Hashtable throws on null values, so target and type are checked and the metric and period
     // given defaults before anything is put.
     Hashtable params = new Hashtable();
@@ -87,19 +109,14 @@
     String path = req.getContextPath() + req.getServletPath() + "/" +
                   "monitoring/userPerfBy";
 
-    // The same table is reused, and only objType is replaced between the four calls, so each link
-    // differs from the others in that one parameter.
-    params.put("objType", "byUrl");
-    urlMetricsLink = PageUtil.getDestination(path, params, null);
-
-    params.put("objType", "byDom");
-    domainMetricsLink = PageUtil.getDestination(path, params, null);
-
-    params.put("objType", "byReg");
-    regionMetricsLink = PageUtil.getDestination(path, params, null);
-
-    params.put("objType", "byIp");
-    ipMetricsLink = PageUtil.getDestination(path, params, null);
+    // The same table is reused, and only objType is replaced between the calls, one per
+    // breakdown in BREAKDOWN_TYPES order, so each link differs from the others in that one
+    // parameter.
+    for ( int i = 0; i < BREAKDOWN_TYPES.length; i++ )
+    {
+      params.put("objType", BREAKDOWN_TYPES[i]);
+      setMetricsLink(BREAKDOWN_TYPES[i], PageUtil.getDestination(path, params, null));
+    }
 
     if( m_log.isDebugEnabled() )
     {
@@ -125,6 +142,12 @@
   private String ipMetricsLink = null;
   private String webserverMetricsLink = null;
 
+  /**
+   * objType code of the breakdown being shown, one of BREAKDOWN_TYPES, or null when none is
+   * known.
+   */
+  private String selectedBreakdown = null;
+
 
   public String getUrlMetricsLink()
   {
@@ -175,6 +198,102 @@
   public void setwebserverMetricsLink( String inWebserverMetricsLink )
   {
     webserverMetricsLink = inWebserverMetricsLink;
+  }
+
+  /**
+   * Returns the objType codes of the breakdowns, in the order their links are built. The array
+   * is a copy, so callers may change it freely.
+   */
+  public String[] getBreakdownTypes()
+  {
+    return (String[]) BREAKDOWN_TYPES.clone();
+  }
+
+  /**
+   * Returns the link of the breakdown with the given objType code, the same value its named
+   * getter returns, or null for a code that is not one of getBreakdownTypes.
+   * The cases follow the positions in BREAKDOWN_TYPES.
+   */
+  public String getMetricsLink( String objType )
+  {
+    switch ( breakdownIndex(objType) )
+    {
+      case 0: return urlMetricsLink;
+      case 1: return domainMetricsLink;
+      case 2: return regionMetricsLink;
+      case 3: return ipMetricsLink;
+      default: return null;
+    }
+  }
+
+  private void setMetricsLink( String objType, String link )
+  {
+    switch ( breakdownIndex(objType) )
+    {
+      case 0: urlMetricsLink = link; break;
+      case 1: domainMetricsLink = link; break;
+      case 2: regionMetricsLink = link; break;
+      case 3: ipMetricsLink = link; break;
+      default: break;
+    }
+  }
+
+  /**
+   * Returns the localized label of the breakdown with the given objType code, or null for a
+   * code that is not one of getBreakdownTypes.
+   */
+  public String getMetricsText( String objType )
+  {
+    int index = breakdownIndex(objType);
+    if ( index < 0 )
+    {
+      return null;
+    }
+    return getString(UserMntrMsg.class.getName(), BREAKDOWN_KEYS[index]);
+  }
+
+  public String getSelectedBreakdown()
+  {
+    return selectedBreakdown;
+  }
+
+  /**
+   * Selects the breakdown with the given objType code. A code that is not one of
+   * getBreakdownTypes clears the selection.
+   */
+  public void setSelectedBreakdown( String objType )
+  {
+    selectedBreakdown = ( breakdownIndex(objType) >= 0 ) ? objType : null;
+  }
+
+  public boolean isBreakdownSelected( String objType )
+  {
+    return selectedBreakdown != null && selectedBreakdown.equals(objType);
+  }
+
+  public String getSelectedMetricsText()
+  {
+    return getMetricsText(selectedBreakdown);
+  }
+
+  public String getSelectedMetricsLink()
+  {
+    return getMetricsLink(selectedBreakdown);
+  }
+
+  private static int breakdownIndex( String objType )
+  {
+    if ( objType != null )
+    {
+      for ( int i = 0; i < BREAKDOWN_TYPES.length; i++ )
+      {
+        if ( BREAKDOWN_TYPES[i].equals(objType) )
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
 
@@ -184,19 +303,19 @@
    */
   public String getUrlMetricsText()
   {
-    return getString(UserMntrMsg.class.getName(), "DET_BY_URL");
+    return getMetricsText("byUrl");
   }
   public String getDomainMetricsText()
   {
-    return getString(UserMntrMsg.class.getName(), "DET_BY_DOMAIN");
+    return getMetricsText("byDom");
   }
   public String getRegionMetricsText()
   {
-    return getString(UserMntrMsg.class.getName(), "DET_BY_REGION");
+    return getMetricsText("byReg");
   }
   public String getIpMetricsText()
   {
-    return getString(UserMntrMsg.class.getName(), "DET_BY_VISITOR");
+    return getMetricsText("byIp");
   }
 
   public String getWebserverMetricsText()
